The size label in the memory settings gives two numbers and leaves people to work out what they mean. A memory that is almost at its ceiling, at it or past it reads just like one with plenty of room. The ceiling is also cut to whole kilobytes, so a file within a 20500-byte limit can read as "20.4 KB of 20 KB". The label should show the ceiling to the same tenth as the used size, and say in both languages when room is short, gone or exceeded. With ample room and a whole-kilobyte ceiling, the text must stay as today.

The label comes from `size`, which takes a byte count and a ceiling and returns one localized string. The used amount goes through `kilobytes`, which rounds to the nearest tenth of a kilobyte. The ceiling goes through `max / KB`, which is integer division. The two numbers therefore share a unit but not a precision, and the label compares them side by side as if they did.

That difference produces a wrong statement near the limit. For `size(20400, 20500)` the used part is (204000 + 500) / 1000 = 204 tenths, printed as 20.4, while 20500 / 1000 gives 20. The English text is "20.4 KB of 20 KB", so a file with 100 bytes to spare looks as if it is already too large. Any ceiling that is 50 bytes or more above a multiple of 1000 has this problem.

The other gap is that the label never interprets its numbers. `size(18200, 20000)` returns "18.2 KB of 20 KB", and `size(21000, 20000)` returns "21.0 KB of 20 KB", in exactly the same neutral form as a nearly empty file. The memory settings use this string as a footer, passing `memory.bytes` and `MEMORY_BUDGET`. That footer is a natural place to tell someone that room is running out, because the numbers are already there.

I want the extra sentence to be part of what `size` returns. The alternative is a separate public string that the settings section would have to fetch and place, with the thresholds either duplicated there or exposed from here. Keeping the signature `size(bytes, max)` means the existing footer gains the wording without being touched, and the whole decision stays in pure text that a plain unit test can exercise.

The first step is to round both amounts in the same way before anything else happens. I split `kilobytes` into `tenths`, which turns bytes into a count of tenths, and `decimal`, which writes such a count with the separator of the language. Rounding never reverses an order, so a used size within the ceiling can no longer print as a larger number than the ceiling. For `size(20400, 20500)` the counts are 204 and 205, and the numbers read "20.4 KB of 20.5 KB".

I considered rounding the ceiling down to a tenth, so that the label never promises more room than there is. That would bring the contradiction back on a smaller scale: a file of exactly 20480 bytes against a ceiling of 20480 would read as 20.5 of 20.4. Using the same rounding on both sides is easier to explain, and its error is at most half a tenth.

A whole ceiling should still print without a decimal, since "20 KB" is what the label says today for 20000 and "20.0 KB" would be a needless change. A small helper, `trimmed`, drops the decimal when the last digit is zero. The used size keeps its decimal always, as it does now. So `size(1234, 20000)` still gives "1.2 KB of 20 KB", while `size(1234, 20500)` changes from "1.2 KB of 20 KB" to "1.2 KB of 20.5 KB". I still have to check the value of `MEMORY_BUDGET`, because the visible ceiling changes if it is not close to a whole number of kilobytes.

The sentence depends on the room left, computed as the ceiling's tenths minus the used tenths. A negative result means the memory is over the limit, zero means it is full, and anything up to a tenth of the ceiling means it is almost full. I work with the rounded counts instead of the raw bytes so that the amount in the sentence is always the difference between the two printed numbers. `size(18200, 20000)` then becomes "18.2 KB of 20 KB. Almost full, with 1.8 KB left."

Rounded counts have a consequence at the boundary that I accept. With a ceiling of 20000, every size from 19950 to 20049 bytes prints as 20.0 and is called full, although the file may be a few bytes under or over. Deciding from the raw bytes would instead allow "over the limit by 0.0 KB", which tells the reader nothing. For the same reason the warning begins at 17950 bytes, the first size that rounds to 18.0, and not at exactly 18000.

The wording has to work in both languages without extra grammar rules. In Portuguese a verb such as "restam" would have to agree with the amount, so I use "com 1,8 KB de folga", which reads correctly for any number. When the memory is full or over the limit, the sentence also says what to do, namely edit the memory, and the `EDIT` entry beside these strings already offers that action. The almost-full case carries no instruction, since nothing needs doing yet.

The new rounding also removes a limit in the arithmetic. The present `bytes * 10` overflows `Int` above `Int.MAX_VALUE / 10`, so 300000000 bytes would print as "-129496.-6 KB". Dividing `bytes + 50` by 100 gives the same tenths for ordinary sizes, and it overflows only within 50 bytes of `Int.MAX_VALUE`. A memory file will hardly reach such sizes, so this is a side benefit and not the purpose.

A test should pin the unchanged case, `size(1234, 20000)`, and the fractional ceiling, `size(1234, 20500)`, in both languages so that the separators are covered. It should also check both sides of each threshold for a ceiling of 20000: 17949 and 17950, 19949 and 19950, and 20049 and 20050. The last of these should say that the memory is over the limit by 0.1 KB. The footer probably has room for a second sentence, but its layout should be looked at with the longer Portuguese text.

@@ -2,9 +2,10 @@
  * Holds every line of text for the memory settings register, with each entry passing its
  * Portuguese wording first and its English wording second to localized. Each property is a custom
  * getter, so localized runs again on every read and its result is not stored. SAVE and CANCEL
- * reuse CommonStrings rather than keeping their own wording. Only size takes input: it turns a
- * byte count and a ceiling into a localized "used of max" label through the private kilobytes
- * rounding.
+ * reuse CommonStrings rather than keeping their own wording. Only size takes input from callers:
+ * it turns a byte count and a ceiling into a localized "used of max" label, and adds a sentence
+ * when the memory is almost full, full or over the ceiling. All its amounts are first rounded to
+ * tenths of a kilobyte, so the numbers in the text agree with one another.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -17,10 +18,20 @@
  */
 object MemoryStrings {
     /**
-     * Decimal kilobytes of 1000 bytes, not 1024. Both the used size and the ceiling are divided by
-     * this, so the two numbers in the label share one unit.
+     * Decimal kilobytes of 1000 bytes, not 1024. Every amount in the size label uses this unit.
      */
     private const val KB = 1000
+
+    /**
+     * Bytes in a tenth of a kilobyte, the smallest step the size label shows. The used size and
+     * the ceiling are both rounded to it.
+     */
+    private const val TENTH = KB / 10
+
+    /**
+     * The size label warns once the room left is at most the ceiling divided by this.
+     */
+    private const val WARNING_SHARE = 10
 
     val TITLE get() = localized("Memória", "Memory")
 
@@ -68,6 +79,20 @@
             "the other people are.",
     )
 
+    // The sentences that size adds after its numbers. The amounts are in tenths of a kilobyte.
+    private fun almostFull(left: Int) = localized(
+        "Quase cheia, com ${decimal(left, ',')} KB de folga.",
+        "Almost full, with ${decimal(left, '.')} KB left.",
+    )
+    private val FULL get() = localized(
+        "Cheia. Edite a memória para abrir espaço.",
+        "Full. Edit the memory to make room.",
+    )
+    private fun overLimit(over: Int) = localized(
+        "Passou do limite em ${decimal(over, ',')} KB. Edite a memória para abrir espaço.",
+        "Over the limit by ${decimal(over, '.')} KB. Edit the memory to make room.",
+    )
+
     val REVEAL get() = localized("Mostrar no Finder", "Show in Finder")
     val EDIT get() = localized("Editar…", "Edit…")
     val EDIT_TITLE get() = localized("Editar a memória", "Edit Memory")
@@ -104,26 +129,51 @@
     val UNDO get() = localized("Desfazer", "Undo")
     val NO_UPDATES get() = localized("Nenhuma atualização ainda.", "No updates yet.")
 
-    // How full the memory file is against its ceiling, in kilobytes with one decimal.
+    // How full the memory file is against its ceiling, in kilobytes, followed by a sentence when
+    // little or no room is left.
     fun size(bytes: Int, max: Int): String {
-        // Portuguese uses a comma as the decimal separator and English a period. The ceiling is
-        // cut to whole kilobytes by integer division: size(1234, 20500) gives "1.2 KB of 20 KB" in
-        // English and "1,2 KB de 20 KB" in Portuguese.
-        return localized(
-            "${kilobytes(bytes, ',')} KB de ${max / KB} KB",
-            "${kilobytes(bytes, '.')} KB of ${max / KB} KB",
+        // Both amounts are rounded alike, so a file within the ceiling never reads as above it.
+        val used = tenths(bytes)
+        val ceiling = tenths(max)
+        // Portuguese uses a comma as the decimal separator and English a period. For example,
+        // size(1234, 20500) gives "1.2 KB of 20.5 KB" in English and "1,2 KB de 20,5 KB" in
+        // Portuguese, and a ceiling of 20000 reads as "20 KB" in both.
+        val label = localized(
+            "${decimal(used, ',')} KB de ${trimmed(ceiling, ',')} KB",
+            "${decimal(used, '.')} KB of ${trimmed(ceiling, '.')} KB",
         )
+        val warning = notice(used, ceiling) ?: return label
+        return "$label. $warning"
     }
 
-    // Rounds to the nearest tenth of a kilobyte.
-    private fun kilobytes(bytes: Int, separator: Char): String {
-        // Counts whole tenths of a kilobyte, and adding 500 rounds a half tenth upward. For
-        // example, 1234 bytes gives (12340 + 500) / 1000 = 12, and 1250 gives 13000 / 1000 = 13.
-        // The multiplication is done in Int, so the result holds only for byte counts up to
-        // Int.MAX_VALUE / 10.
-        val tenths = (bytes * 10 + 500) / KB
+    // The sentence about the room left, or null while there is enough. Takes rounded tenths, so
+    // the amount it names is the difference between the two numbers in the label.
+    private fun notice(used: Int, ceiling: Int): String? {
+        val left = ceiling - used
+        return when {
+            left < 0 -> overLimit(-left)
+            left == 0 -> FULL
+            left * WARNING_SHARE <= ceiling -> almostFull(left)
+            else -> null
+        }
+    }
+
+    // Rounds to the nearest tenth of a kilobyte and returns the number of tenths.
+    private fun tenths(bytes: Int): Int {
+        // Adding half a tenth rounds a half upward. For example, 1234 bytes gives
+        // (1234 + 50) / 100 = 12, and 1250 gives 1300 / 100 = 13.
+        return (bytes + TENTH / 2) / TENTH
+    }
+
+    // Writes a number of tenths with one decimal.
+    private fun decimal(tenths: Int, separator: Char): String {
         // Splits the tenths into a whole part and one digit. For example, 12 becomes "1" and "2",
         // and 5 becomes "0" and "5", so a value under one kilobyte still shows a leading zero.
         return "${tenths / 10}${separator}${tenths % 10}"
     }
+
+    // Like decimal, but a whole number of kilobytes loses its decimal: 200 becomes "20".
+    private fun trimmed(tenths: Int, separator: Char): String {
+        return if (tenths % 10 == 0) "${tenths / 10}" else decimal(tenths, separator)
+    }
 }
